The contact list of representatives can only be shown whole. A screen holding many contacts gives the user no way to narrow it down to the person they are looking for. The adapter should be able to show only the contacts whose name, political status or post contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Loading more contacts or refreshing the list while a filter is active should keep that filter in force. Tapping a row must still open the contact that row shows.

Today the adapter holds a single ArrayList called list. The constructor copies the incoming contacts into it, setData appends to it and refereshData clears and refills it. onBindViewHolder and getItemCount read straight from that list. Whatever a caller hands in is exactly what is drawn. There is no second copy of the data and no notion of a subset, so the only way to narrow the display is for the calling activity to build a filtered list itself and pass it to refereshData. But then the adapter forgets the contacts it dropped, and a later setData appends to the narrowed list as if it were the whole thing.

The need comes from what this adapter is: a directory of people with a name, a political status and a post per row. Searching such a directory is the obvious next step. The filtering belongs next to the data the adapter already owns, so the calling activity does not have to keep a parallel copy.

I keep two lists. list stays as it is, the rows actually shown, so onBindViewHolder, getItemCount and the click handler need no change. A new allList holds every contact the adapter has been given. A keyword field holds the current filter text, already trimmed and lower-cased. Null or blank means no filter. The constructor fills both lists. Nobody can have set a keyword by then, so showing everything is correct. setData appends the new contacts to allList and adds to list only those that match the current keyword. refereshData replaces allList and then rebuilds list from it, so a refresh keeps the active filter. A public filter(String) method stores the normalised keyword and rebuilds list. The rebuild and the match test live in two small private helpers, so setData, refereshData and filter all use the same rule.

I considered a simpler route: have filter take the text and call refereshData with a filtered copy. The code itself suggests it, because refereshData already does clear, addAll and notify. It fails for the reason above. refereshData is also the path callers use to load fresh data, so it cannot double as the filter path without losing the full set. Another option is a Filterable implementation with a Filter object. That adds asynchronous publishing and a second threading path, which a list of this size does not need. Elsewhere the adapter only uses notifyDataSetChanged, so staying synchronous matches its style.

Matching is a case-insensitive contains over getNAME, getPoliticalStatus and getPost, the same three fields the row displays. The user can only search for what they can see. These getters feed setText and are probably plain Strings. Any of them may be null for an incomplete record, so the helper treats a null field as not matching instead of calling toLowerCase on it. I lower-case with Locale.ROOT on both sides so the comparison does not depend on the device locale. That needs an import of java.util.Locale next to ArrayList. The avatar is deliberately not searched, because it is an id, not text the user sees.

The click listener captures position and reads list.get(position). Since list is always the shown subset and each filter change calls notifyDataSetChanged, which rebinds the visible rows, a row's position refers to the entry in list that the row displays. The bean passed under dbinfo is therefore the contact the user tapped, filtered or not.

Edge cases. filter(null), filter("") and filter("   ") all clear the filter and show every contact in allList. A keyword that matches nothing leaves list empty and getItemCount returns zero. The screen is then blank, the same as passing an empty list to refereshData today. The comment on refereshData, that passing an empty list shows no rows, stays true: allList is cleared, so nothing can match. refereshData no longer shows every passed contact when a filter is set, and its comment has to say so. setData's comment likewise has to say that appended contacts appear only if they match. Insertion order is kept in both lists, because the rebuild walks allList in order.

Callers need nothing new. The activity constructs the adapter with a list and calls refereshData and setData with lists. With no keyword ever set, those behave exactly as before: every contact is shown in the order given. Only a caller that opts into filter sees a difference.

An example with two contacts: A has name "Li Wei" and post "Teacher", B has name "Wang Fang" and post "Engineer". Today, after construction, both rows show and nothing narrows them. With the new lines, filter("WEI") stores "wei", A's lower-cased name "li wei" contains it, B has no field containing it, so one row shows: A. If setData then brings in C, named "Zhao Wei", C joins allList and is also shown, giving two rows. A contact D with post "Driver" would go into allList without being drawn. filter(null) then shows A, B and C, plus D if it was added.

A test should pin down several things. Construction shows everything. filter narrows by each of the three fields, ignoring case and surrounding spaces. A null field never throws. setData and refereshData respect an active keyword. Clearing the filter restores the full set in original order. And, when filtered, list.get(position) for a row gives the matching bean.

@@ -42,10 +42,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DbtCyAdapter extends DelegateAdapter.Adapter<DbtCyAdapter.ViewHolder> {
 
+    /**
+     * The contacts currently shown: those of allList that match keyword.
+     */
     ArrayList<TxlAddressBean> list = new ArrayList<>();
+    /**
+     * Every contact handed to the adapter, whether or not it matches the current keyword.
+     */
+    ArrayList<TxlAddressBean> allList = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased; null or blank means no filtering.
+     */
+    String keyword;
     /**
      * A snapshot of the stored user, taken once at construction and used for every avatar request.
      */
@@ -55,27 +67,73 @@
 
         // This must not be null, because onBindViewHolder calls getToken on it for every row.
         userInfo = MMkvHelper.getInstance().getUserInfo();
+        this.allList.addAll(list);
         this.list.addAll(list);
     }
 
     /**
-     * Appends to the existing contacts and redraws all rows.
+     * Appends to the existing contacts and redraws all rows. Appended contacts are shown only if
+     * they match the current filter.
      */
     public void setData(ArrayList<TxlAddressBean> list) {
 
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (TxlAddressBean bean : list) {
+            if (matches(bean)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Clears first, so passing an empty list shows no rows.
+     * Clears first, so passing an empty list shows no rows. The current filter stays in force, so
+     * only the passed contacts that match it are shown.
      */
     public void refereshData(ArrayList<TxlAddressBean> list) {
 
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the contacts whose name, political status or post contains the given text,
+     * ignoring case and surrounding spaces. Passing null or blank text shows every contact again.
+     */
+    public void filter(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+
+    }
+
+    private void applyFilter() {
+
         this.list.clear();
-        this.list.addAll(list);
+        for (TxlAddressBean bean : allList) {
+            if (matches(bean)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+
+    }
+
+    private boolean matches(TxlAddressBean bean) {
+
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(bean.getNAME()) || contains(bean.getPoliticalStatus()) || contains(bean.getPost());
+
+    }
+
+    private boolean contains(String field) {
+
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
 
     }
 
